The merchant history screen lists sales and thefts together, in whatever order they arrive. A player who wants to know what was stolen has to page through every sale to find out, and the reverse is just as tedious. Let the player narrow the list to sales only or thefts only, and go back to everything. The screen should still open on the full list. Paging has to follow the narrowed list, an empty selection should say what is missing, and the choice must survive records refreshing while the screen is open.

The screen holds one list, `records`, and everything it does is measured against that list. `totalPages` divides its size by `PER_PAGE`, the row loop reads `records.get(i)` directly, and the empty message depends on `records.isEmpty()`. The two kinds of record differ only through `type()`, where the comment in the loop says 1 is stolen and 0 is sold. Nothing lets the player use that distinction to choose what appears.

That matters because a page holds only eight rows. Take 17 records with thefts at indices 3, 12 and 16. Today `totalPages` gives (17 + 7) / 8 = 3, and the thefts land one each on the first, second and third pages. To see three rows, the player has to visit all three pages and pick the thefts out by eye from fourteen sales.

What I want is a small choice of All, Sold and Stolen, with the paging applied to the result. With the same 17 records, Stolen yields three matching records, (3 + 7) / 8 = 1 page, and the thefts sit next to each other in their given order. Sold yields fourteen, (14 + 7) / 8 = 2 pages, with eight on the first and six on the second. All stays at 17 records and 3 pages.

The simplest idea is to skip unwanted rows inside the render loop. That fails quickly: `start` and `end` are positions in the full list, so skipping leaves gaps or half-empty pages, and the page count still describes the unfiltered list. The narrowing has to happen before paging. So I keep `records` as the complete list and add a second list, `shown`, which the page count, the rows and the empty check all read.

I also consider sorting thefts to the front or giving them a screen of their own. Sorting would disturb the order the player sees by default, and it would only help one of the two questions. A separate screen would duplicate the paging and would need a way to open it. `MerchantHistoryClient` already constructs this screen from a payload or calls `update` on the one that is open, so keeping the choice inside the screen leaves both of those calls exactly as they are.

The three choices belong in a private enum, `Filter`, because each one carries a label, an empty message and a rule. The rule deserves care. The row code computes `stolen` as `type() == 1` and treats anything else as not stolen. I make Sold accept `type() != 1` rather than `type() == 0`, so the tabs split records on the same test as the rows. If another value ever turned up, it would still be found under Sold instead of vanishing from both narrower tabs.

The rebuild of `shown` goes in one helper, `refreshShown`, used both when the player picks a tab and when `update` delivers a new list. It walks `records` in order, so the relative order of entries never changes. It then limits `page` to `totalPages() - 1`. That replaces the separate calculation in `update`, which uses (size - 1) / `PER_PAGE` with a floor of zero.

The two formulas agree where it counts. For an empty list the old one gives zero, and the new one gives 1 - 1 = 0. For 8 entries both give 0, and for 9 both give 1. Having one formula for the last page also removes the chance of the clamp and the page count drifting apart now that both have to look at the filtered list.

Choosing a tab sends the player back to the first page, since the third page of one selection has no useful relation to the third page of another. A refresh is different: the player has not asked to go anywhere, so `update` keeps both the filter and the page, only pulling the page in if the selection has shrunk. With fourteen sales and the second page open, a refresh that leaves eight sales moves the screen to its only page and stays on Sold.

For placement I prefer tabs along the top, right-aligned, to another button beside the page controls, because the bottom row already holds the navigation and Close, and a single cycling button would hide the options. With `W` at 260, three tabs of 42 with gaps of 2 take 130 units. Starting at 122, they end at 252, eight short of the panel edge. At an offset of 3 and a height of 14 they finish at 17, well above `ROW_TOP` at 30. The title text is probably short enough to end before 122, but that should be checked in the game.

The current tab is inactive, so it looks different from the other two and clicking it does nothing. The widgets are created in `init`, and `update` already relies on `rebuildWidgets` to re-evaluate the navigation buttons, so selecting a tab does the same. I add the tabs after Close, so the existing widgets keep their relative order. The filter lives in a field, so another run of `init` picks up the current choice without extra work.

The empty message needs to follow the selection. Today it appears only when there are no records at all, and the text is "(no history yet)". If a player with five sales and no thefts picks Stolen, `records.isEmpty()` is false, so simply filtering the rows would leave a blank panel. Testing `shown` and taking the text from the filter gives "(no thefts yet)" there and "(no sales yet)" for the opposite case. All keeps the present wording.

The constructor can point `shown` at the list it receives, because the filter starts at All and no copying is needed for that. A freshly constructed screen therefore shows the same records on the same pages as now. I do not remember the choice between separate openings: a history screen that silently starts out hiding sales would be more confusing than one extra click. `TradeStallTest` looks for the output saying the screen opened, and nothing here touches the class name or how it opens.

A test should pin down the narrowing with a mixed list like the one above: three entries on one page for Stolen, fourteen over two pages for Sold, and all 17 in their original order for All. It should also cover a refresh while the second Sold page is open, both when that page still exists and when it does not, and the messages for a selection with no matches. The layout is better judged by eye at a couple of interface scales, where I want to confirm that the tabs clear the title.

@@ -1,8 +1,9 @@
 /*
  * Shows sale and theft records eight to a page in a fixed 260×220 panel centred in scaled
- * coordinates. init places the panel and the page and close buttons, and renderScaled draws the
- * current page's rows. update swaps in a new list while the screen is open, clamps the page and
- * rebuilds the widgets.
+ * coordinates. init places the panel, the page and close buttons and the filter tabs, and
+ * renderScaled draws the current page's rows. The tabs narrow the list to sales or thefts, and
+ * paging runs over the narrowed list. update swaps in a new list while the screen is open, keeps
+ * the chosen tab, clamps the page and rebuilds the widgets.
  */
 package com.daltario.tensura_minesura.feature.trading.client;
 
@@ -10,6 +11,7 @@
 import com.daltario.tensura_minesura.feature.trading.CoinFormat;
 import com.daltario.tensura_minesura.feature.trading.RecordView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -26,11 +28,18 @@
 public class MerchantHistoryScreen extends ScaledScreen {
 
     /**
-     * Not final: update replaces the list while the screen stays open.
+     * Every record received, whatever the filter. Not final: update replaces the list while the
+     * screen stays open.
      */
     private List<RecordView> records;
     /**
-     * Zero-based; the button enablement and update keep it within 0 to totalPages()-1.
+     * The records that pass the filter, in the order of records. Paging and drawing use this list.
+     */
+    private List<RecordView> shown;
+    private Filter filter = Filter.ALL;
+    /**
+     * Zero-based page of shown; the button enablement and refreshShown keep it within 0 to
+     * totalPages()-1.
      */
     private int page = 0;
     private int left;
@@ -40,21 +49,47 @@
     private static final int ROW_TOP = 30;
     private static final int ROW_H = 22;
     private static final int PER_PAGE = 8;
+    private static final int TAB_W = 42;
+    private static final int TAB_H = 14;
+    private static final int TAB_GAP = 2;
+
+    /**
+     * Which records the list shows. The tabs appear in the order of the constants.
+     */
+    private enum Filter {
+        ALL("All", "(no history yet)"),
+        SOLD("Sold", "(no sales yet)"),
+        STOLEN("Stolen", "(no thefts yet)");
+
+        private final String label;
+        private final String emptyText;
+
+        Filter(String label, String emptyText) {
+            this.label = label;
+            this.emptyText = emptyText;
+        }
+
+        /** Splits on type 1 as the rows do, so each record is under exactly one of Sold and Stolen. */
+        private boolean accepts(RecordView r) {
+            return switch (this) {
+                case ALL -> true;
+                case SOLD -> r.type() != 1;
+                case STOLEN -> r.type() == 1;
+            };
+        }
+    }
 
     public MerchantHistoryScreen(List<RecordView> records) {
         super(Component.literal("Sales History"));
         this.records = records;
-    }
-
-    /** Replaces the shown records, keeping the current page in range. */
+        // The filter starts at ALL, which passes every record.
+        this.shown = records;
+    }
+
+    /** Replaces the records, keeping the chosen filter and keeping the current page in range. */
     public void update(List<RecordView> records) {
         this.records = records;
-        // Index of the last page: 17 records give 16/8 = 2, and an empty list gives -1/8, which
-        // Java truncates to 0.
-        int maxPage = Math.max(0, (records.size() - 1) / PER_PAGE);
-        if (page > maxPage) {
-            page = maxPage;
-        }
+        refreshShown();
         // Rerunning init re-evaluates which nav buttons exist and which are active for the new
         // size.
         rebuildWidgets();
@@ -87,11 +122,43 @@
         }
         addRenderableWidget(Button.builder(Component.literal("Close"), b -> onClose())
                 .pos(left + W - 74, top + H - 24).size(64, 18).build());
+
+        // The tabs sit in the title bar, the last one ending 8 px short of the panel's right edge.
+        Filter[] choices = Filter.values();
+        int tabX = left + W - 8 - choices.length * (TAB_W + TAB_GAP) + TAB_GAP;
+        for (Filter choice : choices) {
+            Button tab = Button.builder(Component.literal(choice.label), b -> selectFilter(choice))
+                    .pos(tabX, top + 3).size(TAB_W, TAB_H).build();
+            // The greyed-out tab is the one being shown.
+            tab.active = choice != filter;
+            addRenderableWidget(tab);
+            tabX += TAB_W + TAB_GAP;
+        }
+    }
+
+    /** Switches to the chosen filter and starts at its first page. */
+    private void selectFilter(Filter choice) {
+        filter = choice;
+        page = 0;
+        refreshShown();
+        rebuildWidgets();
+    }
+
+    /** Collects the records that pass the filter and pulls the page back if they fill fewer pages. */
+    private void refreshShown() {
+        List<RecordView> matching = new ArrayList<>();
+        for (RecordView r : records) {
+            if (filter.accepts(r)) {
+                matching.add(r);
+            }
+        }
+        shown = matching;
+        page = Math.min(page, totalPages() - 1);
     }
 
     private int totalPages() {
         // Ceiling division with a floor of 1: 17 records give (17+7)/8 = 3 pages, and none give 1.
-        return Math.max(1, (records.size() + PER_PAGE - 1) / PER_PAGE);
+        return Math.max(1, (shown.size() + PER_PAGE - 1) / PER_PAGE);
     }
 
     @Override
@@ -108,9 +175,9 @@
 
         // Rows for this page only: page 2 shows indices 16 up to 23 or the end of the list.
         int start = page * PER_PAGE;
-        int end = Math.min(records.size(), start + PER_PAGE);
+        int end = Math.min(shown.size(), start + PER_PAGE);
         for (int i = start; i < end; i++) {
-            RecordView r = records.get(i);
+            RecordView r = shown.get(i);
             int y = top + ROW_TOP + (i - start) * ROW_H;
             // type 1 = stolen, type 0 = sold
             boolean stolen = r.type() == 1;
@@ -125,8 +192,8 @@
             g.drawString(font, r.count() + "× " + r.itemName() + " → " + r.actorName() + tail,
                     left + 66, y, 0xFF3A2A16, false);
         }
-        if (records.isEmpty()) {
-            g.drawCenteredString(font, "(no history yet)", left + W / 2, top + H / 2 - 10, 0xFF6E573A);
+        if (shown.isEmpty()) {
+            g.drawCenteredString(font, filter.emptyText, left + W / 2, top + H / 2 - 10, 0xFF6E573A);
         }
 
         int pages = totalPages();
